The category page tests leave several paths of the home pager's category pages unchecked, and one check proves less than it appears to. The refresh in the per-category sort test waits only for the spinner to stop. That lets it read the earlier sort request, so a refresh that drops the sort, or never goes out, would still pass. Nothing checks that a category keeps its sort after switching tabs and coming back. Nothing checks that sorting after paging starts again from page one, or that paging keeps the sort. Nothing covers a failed load-more. The retry test is satisfied by an adapter with no goods in it.

The class drives the category pages of the home pager through a fake server. Every request to list/cid is logged in asked before HomeRoutes.categoryGoods answers it. sortBy notes the log size, clicks a child of the sort header and waits for both a new entry and a hidden loading layout. last reads a parameter from the newest entry. Most of the value of these tests depends on last reading the right entry, so every wait that comes before a last call has to make sure the request it wants to inspect has really been logged.

In sortOrderIsKeptPerCategory that is not true today. After sortBy(2) the test calls setRefreshing(true) on the refresh layout and waits only until isRefreshing() is false. If the refresh never reaches the server, or the spinner is cleared before its request is logged, the newest entry is still the one from sortBy(2), with cid 4 and sort sales. The assertion on "4 sales" then passes without telling us anything about the refresh. The comment even says the refresh request must keep the category and the sort, but the wait does not guarantee that a refresh request exists. I want a small refresh helper that works like sortBy. It reads asked.size() first, pulls the shown page, and waits until the log has grown and the spinner has stopped. The per-category test then uses it in place of the two bare lines.

I cannot use that helper for the failed refresh in cacIdPagingAppendsTheNextPageOnce. That test expects exactly three logged requests once page 2 has arrived: the first load, the sort, and page 2. So a request that server.fail rejects is evidently not logged, and a helper that waits for the log to grow would hang there. The failed refresh keeps its own wait on the spinner alone. This is also why the helper waits on the log and not only on the spinner. The two cases really differ.

The second gap concerns what "kept per category" means. The test sorts tab 4, refreshes it, then opens tab 3 and sees the default sort. It never returns to tab 4. A page that forgot its sort when another tab was shown, or that shared one sort across all categories and reset it on a tab switch, would pass as long as tab 3's first request went out with average. The new case sorts tab 4 by sales and opens tab 3. It refreshes tab 3 and expects "3 average", so tab 4's choice must not leak. Then it goes back to tab 4, checks that the shown goods are still in sales order, refreshes, and expects "4 sales" together with sorted goods again.

Sorted order is checked the same way in several places, so I am pulling the check out of categoryPageShowsSortsPagesAndFloats into two helpers. sellNum parses getSell_num of an adapter position. assertSortedBySales asserts that item 1 sold strictly more than item 20, the last goods of page 1. The existing test keeps exactly the same comparison, so nothing is loosened. It only calls the helper now, and its explanatory comment moves with the comparison.

The third gap is the order of sorting and paging. The existing tests either sort and then page, or page after a sort with choice 1. None of them pages first and sorts afterwards. The risk is that the sorted first page is appended to the two pages already loaded, or that the adapter keeps the page-2 goods that were fetched under the default sort. The new case pages tab 4 to 23 items, sorts by sales, and expects 22 items, which is the header, the 20 goods of page 1 and the footer. The counts follow from the comments in the file: 23 is header, 20 plus 1 goods, and footer. The newest request must carry cid 4 and sort sales, and the goods must be in sales order.

The same case then pages again from the sorted list. It takes the id of item 20 as the expected cursor, scrolls to the end, and waits for 23 items. The newest request must carry that cursor in cac_id and still say sort=sales. A load-more that used a cursor from the unsorted list, or that fell back to the default sort, would mix two orders on one screen, and this pins that down.

The fourth gap is a failed load-more. cacIdPagingAppendsTheNextPageOnce fails a refresh, not a page load. failedLoadShowsErrorViewAndReloadLoadsAgain fails the first load. Nothing checks what happens to the goods on screen when page 2 fails. The new case opens tab 4, records item 20's id and the log size, fails list/cid and scrolls to the end. After a second of idle time the log must not have grown, the count must still be 22, and item 20 must be the same goods. Then failures are cleared, the list is scrolled up 200 pixels and back down, as the existing paging test does to fire a fresh load-more, and the test waits for 23 items. After another second, exactly one request must have been logged since the failure, with the old cursor.

An example run shows the values. Say the first load leaves asked at size 1. The failed scroll leaves it at 1 and the list at 22 items. The retry makes it 2, with cac_id equal to the item-20 id captured earlier, and the list at 23. If the failed attempt dropped or duplicated goods, the count check catches it. If the retry fired twice, the size check catches it. If the retry moved the cursor, the cac_id check catches it.

In failedLoadShowsErrorViewAndReloadLoadsAgain, the wait after the retry accepts any non-null adapter. As openTab notes, the header and footer alone make a count of 2. So a retry that produced an empty list, or an adapter attached before any answer arrived, satisfies it. I am changing the wait to require more than two items and a hidden loading layout, the same condition sortBy uses for a settled answer. The test also notes the log size before clicking retry. It asserts that the log grew and that the newest request is for cid 4, so the goods really come from a retried request for the tapped category. The existing assertion that the error layout is GONE stays as it is.

I also considered asserting that the first sorted page carries no cac_id at all. These lines never show what the first-page request contains for that parameter, so the assertion would rest on a guess. The item count after sorting says the same thing more directly. I likewise avoid asserting an exact number of requests after the retry from the error view, because nothing in the file fixes how many requests a retry makes. "Grew, and the newest is cid 4" is what the scenario needs.

The header comment lists what the class covers and how its helpers behave. It has to mention the new coverage (sort kept across tab switches and paging, and a failed load-more) and the new refresh helper. Otherwise it describes a smaller class than the one it heads. The comment in sortOrderIsKeptPerCategory about the refresh request stays true and now has a wait that backs it.

No imports change. assertTrue and assertEquals are already imported. The new cases use only what the class already calls: the fake server's fail and clearFailures, scrollToEnd, scrollBy, idleFor, waitFor, openTab, the page's refresh, loading, error and retry accessors, and the adapter's getItem with getId and getSell_num. No existing check is dropped or loosened. Two waits become stricter, and one comparison moves into a helper without change.

@@ -1,11 +1,12 @@
 /*
  * Tests the category pages of the home pager, opened by tapping tabs such as 3, 4, 5 and 7. It
  * covers item taps, the sort header, cursor paging with cac_id, the floating counter and
- * back-to-top, per-category sort order, and retry after a failed load. Before each test, list/cid
+ * back-to-top, per-category sort order that survives refreshes, tab switches and paging, and retry
+ * after a failed first load or a failed load-more. Before each test, list/cid
  * is routed through HomeRoutes.categoryGoods, and the parameters of every request that reaches
  * that route are logged in asked. asked is a copy-on-write list, so the server side can append to
- * it while the test reads it. sortBy waits for a new entry in that log, and last reads a parameter
- * from the newest entry.
+ * it while the test reads it. sortBy waits for a new entry in that log, refresh pulls the shown
+ * page and waits for its request, and last reads a parameter from the newest entry.
  */
 package com.raldaro.shoppingguide.ui.index.home;
 
@@ -76,6 +77,23 @@
         return asked.get(asked.size() - 1).get(param);
     }
 
+    private void refresh() {
+        // As in sortBy, the log size is read first, so the wait cannot pass on an older request
+        // whose parameters would hide a refresh that never went out.
+        int before = asked.size();
+        page.getRefreshLayout().setRefreshing(true);
+        waitFor("refresh", () -> asked.size() > before && !page.getRefreshLayout().isRefreshing());
+    }
+
+    private int sellNum(int position) {
+        return Integer.parseInt(goods().getItem(position).getSell_num());
+    }
+
+    private void assertSortedBySales() {
+        // Sorted by sales, item 1 must have sold more than item 20, the last goods of page 1.
+        assertTrue(sellNum(1) > sellNum(20));
+    }
+
     @Test
     public void categoryPageShowsSortsPagesAndFloats() {
         View root = start();
@@ -85,8 +103,7 @@
         assertEquals("GoodsDetailNew", opened());
         // Choice 2 is the sort that sortOrderIsKeptPerCategory shows sends sort=sales.
         sortBy(2);
-        // Sorted by sales, item 1 must have sold more than item 20, the last goods of page 1.
-        assertTrue(Integer.parseInt(goods().getItem(1).getSell_num()) > Integer.parseInt(goods().getItem(20).getSell_num()));
+        assertSortedBySales();
         scrollToEnd(list);
         // 23 items are the header, 20 goods from page 1, one goods from page 2 and the footer,
         // which matches the counter total of 21 checked below.
@@ -108,13 +125,30 @@
         start();
         openTab(4);
         sortBy(2);
-        page.getRefreshLayout().setRefreshing(true);
-        waitFor("refresh", () -> !page.getRefreshLayout().isRefreshing());
+        refresh();
         // The refresh request must keep both the category id 4 and the sort chosen for it.
         assertEquals("4 sales", last("cid") + " " + last("sort"));
         openTab(3);
         // Tab 3 was never sorted, so its request goes out with the default sort, average.
         assertEquals("3 average", last("cid") + " " + last("sort"));
+    }
+
+    @Test
+    public void sortOrderSurvivesSwitchingTabsAndBack() {
+        start();
+        openTab(4);
+        sortBy(2);
+        openTab(3);
+        // Refreshing tab 3 must not pick up the sort chosen on tab 4.
+        refresh();
+        assertEquals("3 average", last("cid") + " " + last("sort"));
+        openTab(4);
+        // Back on tab 4 the shown goods are still the sorted ones, and a refresh asks for them
+        // sorted again.
+        assertSortedBySales();
+        refresh();
+        assertEquals("4 sales", last("cid") + " " + last("sort"));
+        assertSortedBySales();
     }
 
     @Test
@@ -154,6 +188,53 @@
     }
 
     @Test
+    public void sortingAfterPagingStartsFromTheFirstPageAndKeepsTheSortWhilePaging() {
+        start();
+        openTab(4);
+        scrollToEnd(list);
+        waitFor("page 2", () -> goods().getItemCount() == 23);
+        sortBy(2);
+        // The sorted answer replaces both pages, so only the header, the 20 goods of page 1 and
+        // the footer are left.
+        assertEquals(22, goods().getItemCount());
+        assertEquals("4 sales", last("cid") + " " + last("sort"));
+        assertSortedBySales();
+        String cursor = goods().getItem(20).getId();
+        scrollToEnd(list);
+        waitFor("sorted page 2", () -> goods().getItemCount() == 23);
+        // The next page is asked for with the sorted list's last goods as cursor and with the same
+        // sort, so the pages do not mix orders.
+        assertEquals(cursor, last("cac_id"));
+        assertEquals("sales", last("sort"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheGoodsAndRetriesWithTheSameCursor() {
+        start();
+        openTab(4);
+        String cursor = goods().getItem(20).getId();
+        int before = asked.size();
+        server.fail("list/cid");
+        scrollToEnd(list);
+        idleFor(1000);
+        // As in cacIdPagingAppendsTheNextPageOnce, a failed request is not logged. The goods of
+        // page 1 must stay as they were.
+        assertEquals(before, asked.size());
+        assertEquals(22, goods().getItemCount());
+        assertEquals(cursor, goods().getItem(20).getId());
+        server.clearFailures();
+        // Scrolls up a little and back to the end, so the load-more fires again.
+        list.scrollBy(0, -200);
+        scrollToEnd(list);
+        waitFor("page 2", () -> goods().getItemCount() == 23);
+        idleFor(1000);
+        // The retry is the only logged request and still uses item 20 as its cursor.
+        assertEquals(before + 1, asked.size());
+        assertEquals(cursor, last("cac_id"));
+        assertEquals(23, goods().getItemCount());
+    }
+
+    @Test
     public void pagesTwoOrMoreAwayShowTheirGoodsAgain() {
         start();
         // Opening tabs 5, 7, 5 and then 0 moves the pager two or more pages away from the arrivals
@@ -175,9 +256,16 @@
         page = shown(IndexTodayCategoryFragment.class);
         waitFor("error view", () -> page.getErrorLayout().getVisibility() == View.VISIBLE);
         server.clearFailures();
+        int before = asked.size();
         page.getRetryButton().performClick();
-        waitFor("goods", () -> page.getRecyclerView().getAdapter() != null);
-        // After a successful retry the error layout must be hidden again.
+        // A count above 2 means goods arrived, not just the header and footer.
+        waitFor("goods", () -> page.getRecyclerView().getAdapter() != null
+                && page.getRecyclerView().getAdapter().getItemCount() > 2
+                && page.getLoadingLayout().getVisibility() == View.GONE);
+        // After a successful retry the error layout must be hidden again, and the goods come from
+        // a new request for category 4.
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
+        assertTrue(asked.size() > before);
+        assertEquals("4", last("cid"));
     }
 }
